Tuning a filter cannot be stepped back. Every setter (level, contrast, brightness, highlights, mid-tones, shadows) and `setValues` overwrite the kept values for the filter id on the spot. The only way back is `reset`, which throws away every adjustment at once. A user who nudges one slider too far has to remember and re-enter the earlier value by hand.

Adjustments should be undoable and redoable one change at a time. The history should be kept per filter id, the same way the values themselves outlive a filter instance. Callers also need to be able to ask whether an undo or a redo is available.

The class keeps six tone parameters for each filter id in the static `paramsById` map, so they outlive any one instance. Each setter writes the field and the matching slot of the stored array, then calls `applyFilter`. `setValues` replaces the whole stored entry with a copy of what it is given. `reset` zeroes the stored array in place and hands it to `setValues`. Nothing ever records what the values were before a write. Once `setContrast(10)` runs, the previous contrast is gone from both the field and the stored array.

The history should live beside the values, so I add two static maps keyed by filter id, `undoById` and `redoById`, each holding a `Deque<int[]>` of snapshots with the newest at the head. Keeping them static and per id matches how `paramsById` behaves. A new filter built for an id seen before loads the stored values in its constructor, and it should also be able to undo what was done through an earlier instance. A per-instance history would disagree with the values it is supposed to step through. The deques come from `java.util.ArrayDeque`, so the imports grow by `ArrayDeque` and `Deque`.

The snapshot is always a copy of the stored array, `paramsById.get(filterId)`, and never of the fields. The stored array is what the constructor reloads and what `getValues` hands out, so it is the state of record.

A private `remember()` pushes that copy onto the undo deque. It drops the oldest entry with `removeLast` once the deque grows past `MAX_HISTORY`, which I set to 30 so a long slider session cannot grow the map without bound. It also clears the redo deque, because a fresh change after an undo starts a new branch.

Sliders tend to report the same value repeatedly, so recording on every call would be wrong. It would fill the history with identical states and, worse, a no-op write right after an undo would wipe the redo history. So the setters go through `remember(slot, value)`, which records only when the stored slot differs from the incoming value. `setValues` and `reset` go through `rememberUnless(next)`, which compares whole arrays with `Arrays.equals`. In both cases the setter still writes and still calls `applyFilter` exactly as before; only the recording is conditional.

`increaseLevel` and `decreaseLevel` change `intensity` in place before clamping, so at the moment of recording there is no "new value" to compare against. I compute the clamped level into a local first, call `remember(0, level)`, and then assign it to `intensity` and the slot as before. The arithmetic stays exactly what it is. `increaseLevel` still adds `5 * levels` and clamps at 50. `decreaseLevel` still computes `intensity - 5 * - levels` and clamps at -50. Both still do nothing at all when the guard on `intensity` fails. For example, at level 40 `increaseLevel(3)` gives 55, clamped to 50; the snapshot with 40 in slot 0 is recorded and the stored slot becomes 50, as the javadoc already says. At level 50 the guard is false, so nothing is written or recorded.

Undo and redo need to put a snapshot back without recording anything themselves. `setValues` already does the right restore work: it loads the fields, stores a separate copy and redraws. So I split that body into a private `store(params)`, and `setValues` becomes "normalize null to six zeros, `rememberUnless`, `store`". `undo()` and `redo()` share a `step(from, to)` helper. It returns false when the source deque is missing or empty. Otherwise it pushes a copy of the current stored array onto the other deque, pops the snapshot and passes it to `store`. Both return a boolean so a caller can tell whether anything changed. `canUndo()` and `canRedo()` report emptiness without touching state.

`reset` needs care because it mutates the stored array in place. When `prepareValues` was given a caller's array, that caller sees the zeros too, and I keep that. The snapshot is taken first via `rememberUnless(new int[params.length])`, and only then does `Arrays.fill(params, 0)` run. The array is then passed to `store` instead of `setValues`. Going through `setValues` would compare the freshly zeroed array with itself and record nothing, which happens to be harmless, but calling `store` states the intent plainly. Resetting an already all-zero filter records nothing.

`prepareValues` is the one path where values arrive from outside, typically restored from saved preferences when the view finder switches filters. I make it drop both histories for the id. Undoing past a preset would restore states from a different session and is more confusing than useful. A nice consequence follows from the view finder's pattern of calling `prepareValues(filterId, values)` and then `setValues(values)` with the same array. `rememberUnless` sees equal arrays, so the freshly prepared filter starts with an empty history instead of a single no-op entry.

`getValues` still returns the live stored array. Writes into it bypass the fields, the redraw and now also the history. I extend its javadoc to say so rather than change what callers get, since the view finder serialises that array for saving. The stored format written to preferences is untouched: the history is never persisted, it lives only in the static maps.

A worked example: stored values `[40,0,0,0,0,0]`. `setContrast(10)` records `[40,0,0,0,0,0]` and stores `[40,10,0,0,0,0]`. A second `setContrast(10)` records nothing and still redraws. `undo()` pushes `[40,10,0,0,0,0]` to redo, restores `[40,0,0,0,0,0]` into the fields and the stored entry, redraws and returns true. `redo()` brings contrast back to 10. A second `undo()` after that returns to 40/0, and one more returns false because the undo deque is empty. If after the first undo the user instead calls `setBrightness(5)`, the redo deque is cleared and `canRedo()` turns false.

Edge cases: `remember(slot, value)` indexes the stored array just as the setters already do, so a short array planted by `prepareValues` fails in the same place it fails today. Snapshots are copies taken with `Arrays.copyOf`, and `store` copies again, so no array in the history is ever shared with a caller or with `paramsById`. The redo deque is not capped separately. Entries only move between the two deques, and the undo side is already bounded by `MAX_HISTORY` whenever a new change is recorded.

Tests should pin down several things. Undo and redo restore the exact arrays in order. Repeated equal writes add no entries and do not clear redo. A new change after an undo clears redo. The history is capped at 30 with the oldest dropped. `prepareValues` empties the history. `reset` is undoable while still zeroing a shared prepared array in place. The level clamping results are unchanged.

The class-level comment at the top gains a sentence about recording previous values, and the `reset` javadoc is corrected, since it no longer goes through `setValues`.

@@ -4,6 +4,8 @@
  * fields from the given intensities or zeros, then either registers a new array for the id or
  * overwrites the fields from the stored one. Each setter writes one field and its slot in the
  * stored array, then calls the subclass's applyFilter, so slot order must match loadParams.
+ * Every change made through these methods first records the previous values, per filter id, so
+ * it can be undone and redone.
  */
 package com.ixlevia.cameraplus;
 
@@ -12,7 +14,9 @@
 
 import com.ixlevia.cameraplus.utils.NDKBridge;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -26,6 +30,16 @@
 	 * brightness (warmth), 3 highlights (tint), 4 mid-tones (gamma), 5 shadows (fade).
 	 */
 	private static final HashMap<Integer, int[]> paramsById = new HashMap<Integer, int[]>();
+
+	/**
+	 * Earlier and undone states of the stored array, kept per filter id like the values
+	 * themselves. The newest state is at the head of each deque.
+	 */
+	private static final HashMap<Integer, Deque<int[]>> undoById = new HashMap<Integer, Deque<int[]>>();
+	private static final HashMap<Integer, Deque<int[]>> redoById = new HashMap<Integer, Deque<int[]>>();
+
+	/** Oldest states beyond this many are dropped. */
+	private static final int MAX_HISTORY = 30;
 
 	protected Bitmap bitmap;
 	protected NDKBridge bridge;
@@ -87,12 +101,15 @@
 	/**
 	 * Stores the caller's array itself, not a copy, so later writes by either side are shared;
 	 * null becomes six zeros. Called before construction, it presets what the constructor loads.
+	 * Since it replaces the values from outside, it also drops the undo and redo history of the id.
 	 */
 	public static void prepareValues(int filterId, int[] params) {
 		if (params == null) {
 			params = new int[6];
 		}
 		paramsById.put(filterId, params);
+		undoById.remove(filterId);
+		redoById.remove(filterId);
 	}
 	
 	private void loadParams(int[] params) {
@@ -110,10 +127,12 @@
 	 */
 	public void increaseLevel(int levels) {
 		if (intensity < 50) {
-			intensity += 5 * levels;
-			if (intensity > 50) {
-				intensity = 50;
+			int level = intensity + 5 * levels;
+			if (level > 50) {
+				level = 50;
 			}
+			remember(0, level);
+			intensity = level;
 			paramsById.get(filterId)[0] = intensity;
 			applyFilter();
 		}
@@ -123,6 +142,15 @@
 		if (params == null) {
 			params = new int[6];
 		}
+		rememberUnless(params);
+		store(params);
+	}
+
+	/**
+	 * Loads params into the fields, keeps a separate copy of them as the stored values and
+	 * redraws, without touching the history.
+	 */
+	private void store(int[] params) {
 		loadParams(params);
 		// The stored copy keeps the caller's array separate from the kept values.
 		int[] copy = new int[params.length];
@@ -131,14 +159,58 @@
 		applyFilter();
 	}
 
+	/**
+	 * Records the stored values before a setter writes value into slot, unless it already holds
+	 * that value, so a repeated write neither piles up copies nor drops the redo history.
+	 */
+	private void remember(int slot, int value) {
+		if (paramsById.get(filterId)[slot] != value) {
+			remember();
+		}
+	}
+
+	private void rememberUnless(int[] next) {
+		if (!Arrays.equals(paramsById.get(filterId), next)) {
+			remember();
+		}
+	}
+
+	/**
+	 * Pushes a copy of the stored values as the newest undo state, drops the oldest one past
+	 * MAX_HISTORY, and forgets what was undone, since a new change starts a new branch.
+	 */
+	private void remember() {
+		int[] stored = paramsById.get(filterId);
+		Deque<int[]> undo = historyOf(undoById, filterId);
+		undo.push(Arrays.copyOf(stored, stored.length));
+		if (undo.size() > MAX_HISTORY) {
+			undo.removeLast();
+		}
+		Deque<int[]> redo = redoById.get(filterId);
+		if (redo != null) {
+			redo.clear();
+		}
+	}
+
+	private static Deque<int[]> historyOf(HashMap<Integer, Deque<int[]>> histories, int filterId) {
+		Deque<int[]> history = histories.get(filterId);
+		if (history == null) {
+			history = new ArrayDeque<int[]>();
+			histories.put(filterId, history);
+		}
+		return history;
+	}
+
 	protected abstract void applyFilter();
 
 	public void decreaseLevel(int levels) {
 		if (intensity > -50) {
-			intensity -= 5 * - levels;
-			if (intensity < -50) {
-				intensity = -50;
+			int level = intensity - 5 * - levels;
+			if (level < -50) {
+				level = -50;
 			}
+			remember(0, level);
+			intensity = level;
 			paramsById.get(filterId)[0] = intensity;
 			applyFilter();
 		}
@@ -147,6 +219,7 @@
 	public abstract void release();
 
 	public void setLevel(int value) {
+		remember(0, value);
 		intensity = value;
 		paramsById.get(filterId)[0] = value;
 		applyFilter();
@@ -157,24 +230,27 @@
 	}
 	
 	public void setShadows(int value) {
+		remember(5, value);
 		fade = value;
 		paramsById.get(filterId)[5] = value;
 		applyFilter();
 	}
 	
 	/**
-	 * Zeroes the stored array and hands it to setValues, which reloads the fields, replaces the
-	 * entry with a fresh copy and redraws.
+	 * Records the current values for undo, zeroes the stored array in place, then reloads the
+	 * fields, replaces the entry with a fresh copy and redraws.
 	 */
 	public void reset() {
 		int[] params = paramsById.get(filterId);
 		if (params != null) {
+			rememberUnless(new int[params.length]);
 			Arrays.fill(params, 0);
-			setValues(params);
+			store(params);
 		}
 	}
 	
 	public void setMiddleTones(int value) {
+		remember(4, value);
 		gamma = value;
 		paramsById.get(filterId)[4] = value;
 		applyFilter();
@@ -185,6 +261,7 @@
     }
 
     public void setHighlights(int value) {
+        remember(3, value);
         tint = value;
         paramsById.get(filterId)[3] = value;
         applyFilter();
@@ -195,12 +272,14 @@
 	}
 
 	public void setBrightness(int value) {
+		remember(2, value);
 		warmth = value;
 		paramsById.get(filterId)[2] = value;
 		applyFilter();
 	}
 
 	public void setContrast(int value) {
+		remember(1, value);
 		contrast = value;
 		paramsById.get(filterId)[1] = value;
 		applyFilter();
@@ -208,9 +287,46 @@
 
 	/**
 	 * Returns the stored array itself, so writes into it change the kept values without updating
-	 * the fields or redrawing.
+	 * the fields, redrawing or entering the undo history.
 	 */
 	public int[] getValues() {
 		return paramsById.get(filterId);
 	}
+
+	/**
+	 * Restores the values from before the last recorded change and redraws. Returns false, doing
+	 * nothing, when there is no such change.
+	 */
+	public boolean undo() {
+		return step(undoById, redoById);
+	}
+
+	/**
+	 * Restores the values last undone and redraws. Returns false, doing nothing, when nothing has
+	 * been undone since the last change.
+	 */
+	public boolean redo() {
+		return step(redoById, undoById);
+	}
+
+	public boolean canUndo() {
+		Deque<int[]> undo = undoById.get(filterId);
+		return undo != null && !undo.isEmpty();
+	}
+
+	public boolean canRedo() {
+		Deque<int[]> redo = redoById.get(filterId);
+		return redo != null && !redo.isEmpty();
+	}
+
+	private boolean step(HashMap<Integer, Deque<int[]>> from, HashMap<Integer, Deque<int[]>> to) {
+		Deque<int[]> source = from.get(filterId);
+		if (source == null || source.isEmpty()) {
+			return false;
+		}
+		int[] stored = paramsById.get(filterId);
+		historyOf(to, filterId).push(Arrays.copyOf(stored, stored.length));
+		store(source.pop());
+		return true;
+	}
 }
